A chat message in the transcript lays out every attachment it carries, however many there are. A message with thirty pictures becomes ten rows of thumbnails, pushes the conversation off the screen and loads every image at once. Long attachment sets should start out shortened to nine cells, with the last cell showing how many more there are, such as "+3" for twelve attachments. Tapping that cell should open up the full set in place, and it should stay open while the transcript is on screen. Messages with nine attachments or fewer must look and behave as they do today.

The chat branch of onBindViewHolder takes chatRoom.messages, and if it is not empty it sets size to messages.size() and derives rowCount as ((messages.size() - 1) / 3) + 1. Nothing bounds either number. The row count grows with the attachment count, and each attachment gets its own RelativeLayout with an AppCompatImageView inside.

That is fine for the handful of pictures people usually send, but it scales badly. Thirty attachments give (29 / 3) + 1, which is 10 rows inside a single RecyclerView row. RecyclerView only recycles whole rows, so all thirty cells exist as soon as any part of that message is bound. The reader also has to scroll past the whole block to reach the next message.

I want a long set to start at nine cells, which is three full rows of three, with a count on the ninth cell. Nine suits the existing layout because the grid already works in rows of up to three, so a shortened message ends on a complete row instead of a ragged one. The count is the number of attachments that have no cell of their own, so twelve attachments read "+3" and ten read "+1".

The smallest intervention is to split one number into two. A helper says how many attachments are hidden for a message, visibleCount is messages.size() minus that, and both size and rowCount start from visibleCount. The loops that follow can stay as they are, since size and rowCount are what drive them. I leave messages itself uncut: the list handed to the click handling should still be the full one, so that a tap on a visible picture probably still lets the viewer reach the others.

Take twelve attachments. Today size is 12 and rowCount is (11 / 3) + 1, so 4 rows. With the limit, the hidden count is 12 - 9 = 3, visibleCount is 9 and rowCount is (8 / 3) + 1, so 3 rows. The cell at imageIndex 8 satisfies imageIndex == visibleCount - 1 and gets "+3" over its thumbnail.

Now take seven. The hidden count is 0, visibleCount is 7 and rowCount is (6 / 3) + 1 = 3, the same values as today. Because the overlay condition also requires hiddenCount > 0, no cell is covered, and the last one goes on to the ordinary video or image handling. Nine is the boundary: it is not above the limit, so it also hides nothing.

What should a tap on the counted cell do? One choice is to keep the normal media click and let the viewer show the rest. That relies on the viewer paging through the entire list for pictures and for videos alike, and I would have to confirm that in other code. If it did not, attachments ten and up would be unreachable from the transcript. Expanding the message in place needs no such assumption, so the counted cell expands, and once the set is open the ninth attachment gets its ordinary click back.

Expansion has to be remembered outside the view, because a chat row is recycled and a flag on the holder would leak to whichever message lands there next. I keep a set of expanded ChatRoom objects in the adapter. It compares by identity, since two messages may carry equal contents and I do not want to depend on whether ChatRoom defines equality. Positions would be a poor key, because they shift when messages are inserted above.

The lifetime of that set follows from where it lives. FragmentObserver builds a new ContentAdapter3 around the fragment's messages in two places, so a freshly built transcript starts shortened again. That matches the wish that a set stays open while the transcript is on screen, and it avoids putting interface state into the model class.

Expanding goes through notifyItemChanged, so the row is drawn by the one path that already knows how to draw it. I record the message first and ask the holder for getBindingAdapterPosition afterwards. If the tap arrives while the row has no position, for instance during a pending full refresh, I skip the notification, but the message is already marked and the next bind shows it in full.

A second bind of the same message makes one detail matter: the grid must start empty. The rows are appended to chatItemView.imageContainer, and applyLayoutType, called just before, may or may not clear it; that still has to be checked. If it does not, an expanded message would show the nine old cells followed by all twelve new ones. Calling removeAllViews right before the grid is laid out is correct either way, and I keep it inside the branch for messages with attachments because that is where the rebuild happens.

The counted cell needs care with videos. The video branch stacks a coloured layer and then, per its comment, a fixed drawable over the thumbnail, and a number printed on top of that would be hard to read. So the counted cell is tested first and takes the place of the video decoration: it shows the thumbnail, a dark translucent layer of the cell's width and height, and the number in white. When the set is opened, that cell returns as a normal video cell.

Two smaller points follow. The comment on imageIndex says it reaches the total attachment count, which stops being true for a shortened message, so it has to speak of the cells shown. The number is formatted with the default locale, in line with the other visible text here, and since it is only a plus sign and digits it needs no new string resource. I use an anonymous View.OnClickListener with final parameters for the tap, which asks nothing new of the language level.

A test should bind messages with 1, 9, 10 and 12 attachments and count the cells: 1, 9, 9 and 9, with "+1" and "+3" on the ninth cell of the last two and no overlay on the first two. It should then click the counted cell of the twelve-attachment message, let the row rebind, and expect exactly twelve cells and no overlay, which also catches a container that was not emptied. Rebinding the same holder to a different message of twelve should show nine cells again, proving that the state belongs to the message and not to the view.

@@ -5,6 +5,8 @@
  * TranslationViewModel constructor always picks chat mode. onCreateViewHolder builds the holder
  * for the mode and hands it the shared items list. onBindViewHolder casts that holder back and
  * fills it from the same list, so getItemCount and both callbacks have to agree on one mode.
+ * A chat message with many attachments starts with a shortened grid whose last cell counts the
+ * rest; tapping that cell expands the message in place.
  */
 package app.ui.adapter;
 
@@ -22,12 +24,14 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintSet;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,8 +52,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +89,22 @@
      * passed to the chat constructor.
      */
     public final int screenWidth;
+    /**
+     * Most attachment cells a chat message shows before it is expanded: three full rows of three.
+     */
+    private static final int MAX_COLLAPSED_ATTACHMENTS = 9;
+    /**
+     * Translucent black laid over the thumbnail of the cell that counts the hidden attachments.
+     */
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float MORE_TEXT_SIZE_SP = 20.0f;
+    /**
+     * Chat messages whose attachments the user has expanded. Kept here and not in the holder,
+     * because holders are recycled, and compared by identity, so two messages with equal contents
+     * expand separately.
+     */
+    private final Set<ChatRoom> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatRoom, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -179,11 +202,18 @@
                         chatViewHolder.applyLayoutType(str5.equals("A") ? "LEFT_TALK" : "RIGHT_TALK");
                         ArrayList messages = chatRoom.messages;
                         if (!messages.isEmpty()) {
-                            // Lay the attached images out in rows of up to three.
-                            int size = messages.size();
-                            // Ceiling division by three: 1 to 3 attachments give 1 row, 4 to 6
-                            // give 2, and 7 give 3.
-                            int rowCount = ((messages.size() - 1) / 3) + 1;
+                            // Expanding a message binds the same row again, so the grid always
+                            // starts from an empty container.
+                            chatItemView.imageContainer.removeAllViews();
+                            // A long message shows only its first attachments until it is
+                            // expanded. The messages list itself stays complete.
+                            int hiddenCount = hiddenAttachmentCount(chatRoom);
+                            int visibleCount = messages.size() - hiddenCount;
+                            // Lay the visible attachments out in rows of up to three.
+                            int size = visibleCount;
+                            // Ceiling division by three: 1 to 3 cells give 1 row, 4 to 6 give 2,
+                            // and 7 give 3.
+                            int rowCount = ((visibleCount - 1) / 3) + 1;
                             // Only the first attachment decides whether the whole message is
                             // treated as video or as images.
                             boolean isVideo = AppUtils.isVideoFile((String) messages.get(0));
@@ -239,7 +269,7 @@
                                     RelativeLayout relativeLayout = new RelativeLayout(context);
                                     AppCompatImageView appCompatImageView = new AppCompatImageView(context, null);
                                     // imageIndex keeps counting across rows, so it reaches the
-                                    // total attachment count. It indexes both messages and the
+                                    // number of cells shown. It indexes both messages and the
                                     // lists handed to the click listeners.
                                     String str7 = (String) messages.get(imageIndex);
                                     // The cell size is a fraction of the holder's viewType value;
@@ -255,10 +285,15 @@
                                     layoutParams.addRule(13, -1);
                                     relativeLayout.addView(appCompatImageView);
                                     appCompatImageView.setLayoutParams(layoutParams);
-                                    // For video, a colored layer the size of the cell and a fixed
-                                    // drawable of 29 by 33 dp are stacked centered over the
-                                    // thumbnail.
-                                    if (isVideo) {
+                                    if (hiddenCount > 0 && imageIndex == visibleCount - 1) {
+                                        // The last cell of a shortened message counts the hidden
+                                        // attachments and expands them on tap. It skips the video
+                                        // decoration, which would sit behind the number.
+                                        addMoreOverlay(relativeLayout, chatViewHolder, chatRoom, hiddenCount, width, height);
+                                    } else if (isVideo) {
+                                        // For video, a colored layer the size of the cell and a
+                                        // fixed drawable of 29 by 33 dp are stacked centered over
+                                        // the thumbnail.
                                         RelativeLayout relativeLayout2 = new RelativeLayout(context);
                                         relativeLayout2.setBackgroundColor(context.getColor(2131099688));
                                         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width, height);
@@ -402,6 +437,55 @@
         }
     }
 
+    /**
+     * Number of attachments of the message that get no cell of their own: 0 for an expanded
+     * message or one within the limit, otherwise everything past the limit. For example, 12
+     * attachments give 3.
+     */
+    private int hiddenAttachmentCount(ChatRoom chatRoom) {
+        int count = chatRoom.messages.size();
+        if (count <= MAX_COLLAPSED_ATTACHMENTS || this.expandedMessages.contains(chatRoom)) {
+            return 0;
+        }
+        return count - MAX_COLLAPSED_ATTACHMENTS;
+    }
+
+    /**
+     * Covers an attachment cell with a dark layer of the given size that reads "+" and the hidden
+     * count, and makes a tap on the cell expand the message.
+     */
+    private void addMoreOverlay(RelativeLayout cell, final ChatViewHolder chatViewHolder, final ChatRoom chatRoom, int hiddenCount, int width, int height) {
+        AppCompatTextView moreText = new AppCompatTextView(cell.getContext());
+        moreText.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreText.setTextColor(MORE_TEXT_COLOR);
+        // The one-argument setTextSize takes scaled pixels.
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        cell.addView(moreText, layoutParams);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandAttachments(chatViewHolder, chatRoom);
+            }
+        });
+    }
+
+    /**
+     * Remembers the message as expanded and binds its row again with every attachment.
+     */
+    private void expandAttachments(ChatViewHolder chatViewHolder, ChatRoom chatRoom) {
+        this.expandedMessages.add(chatRoom);
+        // Without a position the row is already waiting for a new bind or is gone; a later bind
+        // finds the message in the set.
+        int position = chatViewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder contentViewHolder;
